Each optional property in PersistedRemoteConfigurationState should be set up in the same compact way. Today, defaulting in the deserialization constructor is spread over repeated branches ending in an early return, and one lazy serializer entry is built differently from its siblings. Behaviour must stay the same.

The deserialization constructor makes the same decision four times: if the property's bit in seen is clear, take the default, otherwise take the argument. Three of these are five-line if/else blocks. The fourth, for lastRefreshTime, assigns null and returns early, with the normal assignment after it. That return is the real trap, because anything later placed at the end of the constructor would be skipped whenever bit 0x20 is clear. The static block has a smaller unevenness: the entry at index 2 goes through a local named initializer, while the entries at 3 and 4 create their LazyInitializer in place.

I write each defaulting decision as one conditional assignment, so that mask, default and argument sit together on a line and the early return goes away. A helper taking seen, a mask, a default and a value would also work, but it needs a generic signature or casts and hides very little. Delegating to the plain constructor doesn't suit either, since the required-field check has to come before any assignment. In the static block I drop the local and construct the initializer with 15 in its array slot.

With seen = 0x13, bits 4 and 8 are clear, so both lists become empty. Bit 0x10 is set, so topics keeps its argument, and bit 0x20 is clear, so lastRefreshTime is null. The new lines give exactly that. With seen = 0x3f every argument is stored under both forms, including a null one, because only the bit is consulted. The conditional for lastRefreshTime mixes null with a Long, so nothing is unboxed and a null argument is safe.

The initializer for index 2 is now created after mode is read rather than before, which should not matter as the two are independent. The comment about clear bits remains accurate. A test should pin down 0x13 and 0x3f, plus a mask with only 0x20 set among the optional bits, to catch a swapped mask.

@@ -24,7 +24,6 @@
   public final Long lastRefreshTime;
 
   static {
-    LazyInitializer initializer = new LazyInitializer(15);
     // With PUBLICATION mode, concurrent first reads may each run an initializer, but only one
     // result is kept for each entry.
     LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -32,7 +31,7 @@
         new Lazy[] {
           null,
           null,
-          Lazies.lazy(mode, initializer),
+          Lazies.lazy(mode, new LazyInitializer(15)),
           Lazies.lazy(mode, new LazyInitializer(16)),
           Lazies.lazy(mode, new LazyInitializer(17)),
           null
@@ -62,26 +61,10 @@
     // Bits 2 to 5 stand for activeTopics, prefetchBlobs, topics and lastRefreshTime, and a clear
     // bit discards the argument in favour of the default; for example, seen = 0x13 keeps topics,
     // gives empty lists and leaves lastRefreshTime null.
-    if ((seen & 4) == 0) {
-      this.activeTopics = empty;
-    } else {
-      this.activeTopics = activeTopics;
-    }
-    if ((seen & 8) == 0) {
-      this.prefetchBlobs = empty;
-    } else {
-      this.prefetchBlobs = prefetchBlobs;
-    }
-    if ((seen & 0x10) == 0) {
-      this.topics = EmptyMap.INSTANCE;
-    } else {
-      this.topics = topics;
-    }
-    if ((seen & 0x20) == 0) {
-      this.lastRefreshTime = null;
-      return;
-    }
-    this.lastRefreshTime = lastRefreshTime;
+    this.activeTopics = (seen & 4) == 0 ? empty : activeTopics;
+    this.prefetchBlobs = (seen & 8) == 0 ? empty : prefetchBlobs;
+    this.topics = (seen & 0x10) == 0 ? EmptyMap.INSTANCE : topics;
+    this.lastRefreshTime = (seen & 0x20) == 0 ? null : lastRefreshTime;
   }
 
   @Override
